The top card loses track of where it belongs when it is caught or swiped while already moving. A card caught as it springs back can settle off-centre for good. After a release that dismisses it, the drag length told to the stack drops to almost nothing and climbs again, and a second swipe or a touch during the flight can report a dismissal early or twice. Drag length and direction should always describe the card's offset from its resting place. A card flying off should ignore further touches and swipes, and be dismissed once.

The whole class hangs on one number, startX, and that number is supposed to mean the place where the card rests. ACTION_DOWN sets it to getX(), which is right only if the card is standing still at that moment. flyOff also sets it to getX(), together with a local fromX, and there the card has often just been dragged. So the field really means where the card was when something last began, and the rest position is forgotten as soon as two movements overlap.

The spring-back shows it most plainly. Take a card 600 pixels wide that rests at 0, is let go at 180 and is caught again at 150. Today startX becomes 150. If the finger then moves 30 pixels left, dx is -30, and the callback hears a length of 30 towards LEFT although the card is still 120 to the right of its place. On release the card animates to x(startX), which is 150, and stays there. Nothing stops the old spring-back on touch either, so for a while it competes with setX from the finger.

The flight has the same flaw in another form. With that card in a parent 600 wide, a release at 240 is past a third of the width, so flyOff runs towards 1200. The last drag event reports 240, but the update listener measures from fromX, also 240, so the next reports start near 0 and end at 960. The comment there says the stack follows the card as it does during a drag, and that is not what happens: whatever the stack derives from the length probably snaps back and replays.

The third part is that nothing marks a card as leaving. The stack calls swipeLeft(true) and swipeRight(true) on its cards, so a quick second press can reach a card already in flight. Animating x again on a ViewPropertyAnimator cancels the running animation of that property, and a cancelled animation still delivers onAnimationEnd. The first listener therefore reports the dismissal at once, and then a second flight begins on the same card and can report another. A touch on the flying card that ends within a third of the width takes the spring-back branch, which cancels the flight in the same way and follows the dismissal with onRestore.

These are one problem: the card does not know what it is doing, so it cannot tell when getX() is its rest position. I give it a small private Motion state with four values: resting, dragged, springing back and leaving. The rest position is then read only when a movement starts from RESTING, and I rename the field to restX, since that is finally what it holds.

I consider taking getLeft() as the rest position, which needs no state. But that assumes the stack never gives a waiting card a horizontal translation, and that would still have to be checked. Reading getX() at rest, as today, makes no such assumption. State would be needed anyway to refuse a second swipe, so the shortcut saves little.

Both ways of setting the card in motion go through beginMotion. If a spring-back is running, it first clears the listener and then cancels the animator; the order matters, because cancelling would otherwise call the end listener and declare the card at rest in mid-air. In that case restX is left alone. A fresh drag after a completed spring-back reads the position anew. Cancelling stops every property animated through the same animator, not only x, but it happens only when a spring-back is interrupted, which seems acceptable.

For the drag itself I keep the arithmetic and shift the origin. On touch, downX becomes the raw finger position less the card's current offset from rest. In the example, a finger landing at raw 400 on the card at 150 gives a downX of 250. Moving to 370 yields a dx of 120, so the card sits at 120 and the callback hears 120 towards RIGHT. On release 120 is not past 200, and the card springs to 0. For a card touched at rest the offset is zero, and every value is the same as now.

The threshold therefore applies to the offset from rest and no longer to the finger's travel since the latest touch. This is a visible difference for a caught card: caught at 150 and pushed 60 further, it now flies off, where today only the 60 counts. I think that is what a user expects, because the place where the card is let go is what they can see.

In flight the length becomes the distance from restX, so the release at 240 continues from 240 up to 1200. The direction needs care when a button swipes a card left while it is held to the right. The card then travels back through its rest position first, and saying LEFT while it is still on the right would make the stack jump. I report the side the card is on, and use the flight direction only at an offset of exactly zero. That keeps the first report of a plain button swipe from rest as it is.

While the card is leaving, a new touch is consumed and does nothing, and another swipe returns at once. Move, up and cancel events count only while the card is in the dragged state. That also covers a button pressed with a finger still on the card: the rest of that gesture no longer pulls against the flight or triggers onRestore. Consuming these events keeps the current return value, so they do not start falling through to whatever lies beneath.

When the flight ends, the state goes back to RESTING before the callback is told. If the stack uses the view again, it behaves like a fresh card and reads its rest position at the next movement. It also matters when the stack detaches the card from inside the dismissal, since a late cancel event then finds no drag in progress and is ignored. The spring-back gets an end listener of its own for the same bookkeeping; onRestore is still called at release, not when the card arrives.

Tests should pin the two numeric cases: a card caught at 150 returns to 0 and reports 120 towards RIGHT, and a release at 240 is followed by lengths that never fall below 240. A further case should call swipeLeft twice during one flight and expect exactly one dismissLeft, and another should touch and release a flying card and expect no onRestore. A swipe against a held drag should show the direction changing as the card crosses its rest position. Finally, a plain drag and a plain button swipe from rest should report what they do today.

@@ -14,7 +14,9 @@
  * One card of the card stack: a track's cover that the user drags sideways. While it is dragged
  * the callback hears how far and which way; let go past a third of its width it flies off that
  * side and is dismissed, else it springs back and the stack is restored. swipeLeft and
- * swipeRight do the same from a button ("trigger" tells the callback which it was).
+ * swipeRight do the same from a button ("trigger" tells the callback which it was). A card may
+ * be caught or swiped again while it springs back; once it flies off it ignores touches and
+ * swipes until it has been dismissed.
  */
 public class SwipeableCardView extends FrameLayout {
 
@@ -24,9 +26,20 @@
 
         void dismissRight(boolean trigger, SwipeableCardView cardView);
 
+        /**
+         * The card is dragLengthPx away from its rest position, on the side that direction names.
+         */
         void onMove(float dragLengthPx, MoveDirection direction, boolean trigger);
 
         void onRestore();
+    }
+
+    /** What the card is doing; only a RESTING card stands at its rest position. */
+    private enum Motion {
+        RESTING,
+        DRAGGED,
+        SPRINGING_BACK,
+        LEAVING
     }
 
     private static final long ANIMATION_MS = 250;
@@ -34,8 +47,11 @@
     private final RhapsodyImageView imageView;
     private Callback callback;
     private Track track;
+    private Motion motion = Motion.RESTING;
+    /** Where the finger would be, in raw coordinates, if the card were at its rest position. */
     private float downX;
-    private float startX;
+    /** Where the card belongs in the stack; valid while it is not RESTING. */
+    private float restX;
 
     public SwipeableCardView(Context context) {
         super(context);
@@ -73,12 +89,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                startX = getX();
+                if (motion == Motion.LEAVING) {
+                    return true;
+                }
+                beginMotion(Motion.DRAGGED);
+                // A card caught while it springs back is already some way off its rest position.
+                downX = event.getRawX() - (getX() - restX);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (motion != Motion.DRAGGED) {
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
-                setX(startX + dx);
+                setX(restX + dx);
                 if (callback != null) {
                     callback.onMove(Math.abs(dx), dx < 0 ? MoveDirection.LEFT : MoveDirection.RIGHT, false);
                 }
@@ -86,11 +109,14 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (motion != Motion.DRAGGED) {
+                    return true;
+                }
                 float dx = event.getRawX() - downX;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
                     flyOff(dx < 0 ? MoveDirection.LEFT : MoveDirection.RIGHT, false);
                 } else {
-                    animate().x(startX).setDuration(ANIMATION_MS).setListener(null).setUpdateListener(null);
+                    springBack();
                     if (callback != null) {
                         callback.onRestore();
                     }
@@ -102,20 +128,53 @@
         }
     }
 
+    /** Notes the rest position if the card leaves it now, and stops a spring-back still running. */
+    private void beginMotion(Motion next) {
+        if (motion == Motion.RESTING) {
+            restX = getX();
+        } else if (motion == Motion.SPRINGING_BACK) {
+            // Without its listener, else cancelling would declare the card at rest here.
+            animate().setListener(null);
+            animate().cancel();
+        }
+        motion = next;
+    }
+
+    private void springBack() {
+        motion = Motion.SPRINGING_BACK;
+        animate().x(restX).setDuration(ANIMATION_MS).setUpdateListener(null).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                motion = Motion.RESTING;
+            }
+        });
+    }
+
     private void flyOff(final MoveDirection direction, final boolean trigger) {
+        if (motion == Motion.LEAVING) {
+            return;
+        }
+        beginMotion(Motion.LEAVING);
         float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         float parentWidth = getParent() instanceof FrameLayout ? ((FrameLayout) getParent()).getWidth() : width;
         float targetX = direction == MoveDirection.LEFT ? -width : parentWidth + width;
-        final float fromX = startX = getX();
         // The stack follows the card as it flies off, as it does while the card is dragged.
         animate().x(targetX).setDuration(ANIMATION_MS).setUpdateListener(animation -> {
             if (callback != null) {
-                callback.onMove(Math.abs(getX() - fromX), direction, trigger);
+                float offset = getX() - restX;
+                // Swiped against its drag, the card first comes back through its rest position.
+                MoveDirection side = direction;
+                if (offset != 0) {
+                    side = offset < 0 ? MoveDirection.LEFT : MoveDirection.RIGHT;
+                }
+                callback.onMove(Math.abs(offset), side, trigger);
             }
         }).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null).setUpdateListener(null);
+                motion = Motion.RESTING;
                 if (callback == null) {
                     return;
                 }
